The location update on the edit screen asks the device for its position with fixed behaviour: two attempts, the second starting right after the first fails, and no limit on how long an attempt may take. A short-lived failure can use up both attempts almost at once, and a request that never answers leaves the progress state on indefinitely. Let the code that starts the update choose the number of attempts, the pause between them and a time limit per attempt. Nonsensical values should be rejected. Callers that choose nothing must get today's behaviour.

The location request is a `repeat` loop with a local `triesCount = 2`. Each pass calls `context.getCurrentLocation()` and returns the result if there is one. A failure on the first pass is logged and the loop goes straight on, while a failure on the second pass is rethrown to the outer catch. Neither `updateLocation` nor `fetchLocation` takes a parameter, so a caller has no influence on any of this.

Two weaknesses follow from that loop. The first is that nothing separates the attempts. If a location lookup fails quickly because the provider is not ready yet, which is probably a common reason for a passing failure, the second lookup meets the same condition and fails as well. The retry then exists in the code but helps very little in the case it seems meant for.

The second weakness is that an attempt has no upper bound. `isLocationUpdateInProgress` is set to true before the lookup starts. If `getCurrentLocation` never completes and never throws, the loop never reaches a second attempt, no error is produced, and the progress state stays on until the coroutine is cancelled. Whether `getCurrentLocation` has an internal limit of its own still has to be checked, but this code should not depend on that.

I want to let the caller decide on these three values together, because they describe one thing: how persistently the device location is requested. I therefore group them in one small class, `LocationAttemptOptions`, and pass it as a parameter with a default value through both `fetchLocation` and `updateLocation`. Three loose parameters would have to be repeated in both signatures, and two of them would be plain `Long` or nullable `Long` values that are easy to swap at a call site. Simply choosing a new fixed pause and limit would be shorter, but it would change the timing for every existing caller without asking.

The defaults are two tries, a pause of 0 ms and no time limit. With those values the attempts follow each other exactly as they do now, because `delay(0)` returns immediately, and a null limit calls `getCurrentLocation` directly without any timeout wrapper. Calls to `fetchLocation()` and `updateLocation()` without arguments stay valid source, so existing callers do not need to change.

The part that needs the most care is the time limit. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`. Both the retry loop and the outer code rethrow that type on purpose, so an expired attempt would skip the retry, skip the Snackbar and leave the progress state on. That is the very situation the limit is supposed to end. I use `withTimeoutOrNull` instead and turn its null into a `java.util.concurrent.TimeoutException`, which is an ordinary failure. It is logged and retried like any other, and on the last attempt it reaches the outer `catch (e: Throwable)`. I extend the comment in the cancellation branch so that this distinction is clear to the next reader.

Real cancellation keeps its meaning. If the scope is cancelled while a lookup or a pause is running, the resulting `CancellationException` leaves the loop at once, because the loop rethrows it and the `delay` sits outside the inner try block. The outer branch then rethrows it as it does today.

I move the loop into a private helper and reshape it slightly. It repeats `triesCount - 1` times with logging and a pause, and then makes the last attempt outside the loop, with no catch around it. This keeps the present rule that only the earlier failures are logged inside the retry code, while the last one goes to the outer catch, which logs it once. It also removes the `throw` after the loop, which was only needed to give `run` a `Location` type. With `triesCount` equal to 1 the loop body never runs, so there is a single attempt and no pause.

Validation belongs in the constructor of the options. `triesCount` must be positive, and I keep the existing message "triesCount must be > 0" for it. The pause must not be negative, and the limit must be positive when it is given. A bad value then fails with an `IllegalArgumentException` where the caller builds the options, rather than inside the update, where it would be treated as a location error.

Take a lookup that fails immediately at first but would succeed half a second later. Under the present lines both attempts run back to back, both fail, and the second exception goes to the outer catch. With `retryDelayMillis = 1000` the first failure is logged, the loop waits 1000 ms, and the second attempt returns the location, which then goes into `UpdateLocationRequest`. Now take a lookup that never answers. Today the first attempt suspends without end. With `triesCount = 2`, `retryDelayMillis = 1000` and `attemptTimeoutMillis = 10000`, the first attempt expires at 10000 ms, the second starts at 11000 ms and expires at 21000 ms, and the update ends with a `TimeoutException`.

One condition remains outside this change. `withTimeoutOrNull` can only interrupt a suspending call that cooperates with cancellation. If `getCurrentLocation` wraps a callback without supporting cancellation, or blocks its thread, the limit will not cut it short, so that function should be checked before a caller relies on the limit. The text shown for a timeout comes from the existing error mapping, which probably treats it as an unknown error.

Tests with virtual time should pin down the defaults first: two failing lookups give exactly two calls with no time passing between them. Further cases should cover a pause that separates the attempts, a single try that never pauses, a lookup that hangs until the limit and then succeeds on the retry, and a final timeout that ends as a reported failure with the progress state switched off. Cancelling during the pause should start no further lookup. Finally, a count of 0, a pause of -1 and a limit of 0 should each be rejected by the constructor.

@@ -8,17 +8,24 @@
 import error.mapping.resolveMessage
 import error.mapping.toErrorState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Обновление локации.
  *
- * Получает текущую геолокацию устройства (с повторной попыткой при ошибке),
+ * Получает текущую геолокацию устройства (с повторными попытками согласно [options]),
  * отправляет её на backend, обновляет локацию в состоянии и возвращается назад.
  * Ошибка отображается через Snackbar.
+ *
+ * @param options число попыток, пауза между ними и ограничение времени одной попытки.
  */
-internal suspend fun EditLocationDelegate.updateLocation() {
+internal suspend fun EditLocationDelegate.updateLocation(
+    options: LocationAttemptOptions = LocationAttemptOptions()
+) {
     // Показываем прогресс.
     mutableState.update {
         it.copy(isLocationUpdateInProgress = true)
@@ -26,23 +33,7 @@
 
     val result = try {
         // Получаем текущее местоположение устройства; при ошибке пробуем ещё раз.
-        val location: Location = run {
-            val triesCount = 2
-            // Two attempts are made. Only the first failure is logged here; the last one is
-            // rethrown to the outer catch, which logs it.
-            repeat(triesCount) { attempt ->
-                try {
-                    return@run context.getCurrentLocation()
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    if (attempt == triesCount - 1) throw e
-                    crashlytics.logError("EditLocationDelegateImpl", e)
-                }
-            }
-            // This is reached only if triesCount is not positive. It also gives run a
-            // Location-typed ending.
-            throw IllegalArgumentException("triesCount must be > 0")
-        }
+        val location: Location = awaitCurrentLocation(options)
 
         // Маппим Location в запрос.
         val request = UpdateLocationRequest(
@@ -89,7 +80,7 @@
         Result.success(Unit)
     } catch (e: CancellationException) {
         // Cancellation propagates without the snackbar, and the progress reset at the end is
-        // skipped.
+        // skipped. A location attempt that times out is no cancellation: the next catch gets it.
         throw e
     } catch (e: Throwable) {
         crashlytics.logError("EditLocationDelegateImpl", e)
@@ -115,7 +106,59 @@
     }
 }
 
-/** Starts [updateLocation] in the delegate's own scope (the route calls it once the permission is granted). */
-fun EditLocationDelegate.fetchLocation() {
-    scope.launch { updateLocation() }
+/**
+ * Настройки получения геолокации устройства.
+ *
+ * По умолчанию две попытки подряд, без паузы и без ограничения времени.
+ *
+ * @property triesCount общее число попыток, включая первую.
+ * @property retryDelayMillis пауза между неудачной попыткой и следующей.
+ * @property attemptTimeoutMillis время ожидания одной попытки; null — без ограничения.
+ */
+data class LocationAttemptOptions(
+    val triesCount: Int = 2,
+    val retryDelayMillis: Long = 0L,
+    val attemptTimeoutMillis: Long? = null
+) {
+    init {
+        require(triesCount > 0) { "triesCount must be > 0" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must be >= 0" }
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0L) {
+            "attemptTimeoutMillis must be > 0"
+        }
+    }
 }
+
+/**
+ * Requests the device location as [options] describe. Only the failures before the last attempt
+ * are logged here; the last one is thrown to the caller, which logs it.
+ */
+private suspend fun EditLocationDelegate.awaitCurrentLocation(
+    options: LocationAttemptOptions
+): Location {
+    repeat(options.triesCount - 1) {
+        try {
+            return requestLocationOnce(options.attemptTimeoutMillis)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            crashlytics.logError("EditLocationDelegateImpl", e)
+        }
+        delay(options.retryDelayMillis)
+    }
+    return requestLocationOnce(options.attemptTimeoutMillis)
+}
+
+/** Makes one attempt; running out of time is an ordinary failure, so that it can be retried. */
+private suspend fun EditLocationDelegate.requestLocationOnce(timeoutMillis: Long?): Location {
+    if (timeoutMillis == null) return context.getCurrentLocation()
+    return withTimeoutOrNull(timeoutMillis) { context.getCurrentLocation() }
+        ?: throw TimeoutException("No location received within $timeoutMillis ms")
+}
+
+/**
+ * Starts [updateLocation] in the delegate's own scope (the route calls it once the permission is granted).
+ * The [options] set how the device location is requested.
+ */
+fun EditLocationDelegate.fetchLocation(options: LocationAttemptOptions = LocationAttemptOptions()) {
+    scope.launch { updateLocation(options) }
+}
